A voice-changing session can be opened with a chosen voice, but its background music always starts on the first bundled track. Let a caller optionally name a track by its source URL and have it selected on load, so that an earlier choice can be restored. Without a request, or with an unknown URL, the first track stays selected.

LoadVoicesLambda accepts a voiceId for the voice, but nothing comparable for the music. After the bundled JSON is mapped to BGMItem objects, bgmSelectionState always receives musicItems[0] paired with 0, unless the list is empty. A caller that knows which track the user had before can therefore not ask for it, and would have to overwrite the selection after the load.

I add an optional bgmUrl as the last constructor parameter, with null as its default. VoiceEdit2Activity constructs this class with four positional arguments, so that call still compiles and still gets the first track. I prefer the URL to an index, because an index points at a different track as soon as the bundled list is reordered. I do the lookup on the parsed JSON entries, where item_src_url is already read, so I need not assume anything about the property names of BGMItem. The mapping keeps the order and length of the entries, so an index found there is also valid in musicItems.

A null bgmUrl must skip the lookup completely. Otherwise an entry without a source URL, if the JSON ever has one, would match null and change today's default. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first track. If two entries share a URL, the earlier one wins. The isNotEmpty check stays, so an empty list still leaves the selection unchanged. The stored index has to be the real position, because bgmSelectionState holds the item and its index together. The two comments that describe the selection as always the first entry need new wording too.

Take three entries with the source URLs a, b and c. Today the selection is the item for a with index 0, whatever the caller wants. With bgmUrl set to c, it becomes the item for c with index 2. With bgmUrl set to x, or omitted, it remains the item for a with index 0. A test should pin down these three cases and the empty list.

@@ -2,7 +2,8 @@
  * Prepares a voice-changing session when invoked with a coroutine scope. It marks the manager
  * busy, resets the work directory and checks that the source file exists. For large sources it may
  * convert them to MP3 first, then stores an AudioSource with both paths. Next it fills the
- * background-music list from bundled JSON and selects its first entry. Finally it loads the voice
+ * background-music list from bundled JSON and selects the entry with the requested source URL, or
+ * the first entry if there is no such request or match. Finally it loads the voice
  * list, plays the default voice and clears the busy status, which every exit path also does.
  */
 package app.voice4
@@ -19,7 +20,8 @@
     val manager: VoiceChanger,
     val sourcePath: String,
     val convertMode: Int,
-    val voiceId: String?
+    val voiceId: String?,
+    val bgmUrl: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -55,13 +57,17 @@
         // the raw path.
         manager.voiceConfig = AudioSource(sourcePath = sourcePath, aiSourcePath = pcmPath)
 
-        val musicItems = withContext(Dispatchers.IO) {
-            JsonUtil.getBgmFromJsonString().map { BGMItem(it.item_name, AssetsIcon(it.item_icon_url), it.item_src_url) }
+        val (musicItems, requestedIdx) = withContext(Dispatchers.IO) {
+            val entries = JsonUtil.getBgmFromJsonString()
+            val items = entries.map { BGMItem(it.item_name, AssetsIcon(it.item_icon_url), it.item_src_url) }
+            val idx = if(bgmUrl == null) -1 else entries.indexOfFirst { it.item_src_url == bgmUrl }
+            items to idx
         }
         manager.bgmListState.value = musicItems
-        // The selection is stored as a pair of the item and index 0, and is left unchanged when
-        // the list is empty.
-        if(musicItems.isNotEmpty()) manager.bgmSelectionState.value = musicItems[0] to 0
+        // The selection is stored as a pair of the item and its index. Without a bgmUrl, or when
+        // no entry has that URL, the first item is used. An empty list leaves it unchanged.
+        val bgmIdx = requestedIdx.coerceAtLeast(0)
+        if(musicItems.isNotEmpty()) manager.bgmSelectionState.value = musicItems[bgmIdx] to bgmIdx
 
         val (voices, defaultIdx) = manager.loadVoiceList(voiceId)
         if(voices != null){
